Watchlist rows can show figures that do not match their entry. When an entry has no turnover, or one that is not a usable number, the row keeps whatever turnover text it already had, which after scrolling may belong to another product. It should read "--" instead. Turnover just under a unit boundary is also misreported: 999999 appears as 1,000K where 1M is expected. Finally, an entry with a change value but "--" as its percent shows a meaningless "(--%)"; only the value should appear there. All other entries must read as they do today.

The turnover cell is the most serious of the three faults, because it can show a number that belongs to a different product. The text of volumeText is set in only one statement, which sits inside a null check on getProduct_turnover and inside a try block. If the turnover is null, nothing touches the cell. If the string does not parse, the exception is printed and again nothing touches the cell. The method then returns convertView with whatever text the cell held before.

On Android a list reuses row views as the user scrolls, so "whatever it held before" is often the turnover of an entry that has moved off screen. Suppose a row last showed 1.23M for a turnover of 1234567 and is then bound to an entry whose turnover is null. Under the present lines it still says 1.23M, next to the new entry's code, name and price. Nothing on screen hints that the figure is stale.

The cure is to make the assignment unconditional. Every bind has to write something into volumeText, so the decision about what to write belongs in a function that returns a text on every path. For missing turnover I choose "--", because the change cell already uses it for a missing value and users will read it the same way. An empty string would also clear the stale text, but it leaves the user wondering whether the figure is still loading.

One consequence deserves stating: a freshly inflated row with no turnover also reads "--" now, where before it kept whatever text the layout gives the cell. That is a visible difference, but it is the same situation as the recycled row and should look the same.

Unparseable text needs a little care. A turnover of "--" is a plausible input, given that the change fields carry that string, and Double.parseDouble rejects it with a NumberFormatException. I keep the printed stack trace, since the present code prints it and I have no reason to hide malformed data, but the cell gets "--" as well. I narrow the catch to NumberFormatException, because parsing is the only step here that is expected to fail once null has been dealt with.

Double.parseDouble also accepts the strings "NaN" and "Infinity". Today those pass through the scaling and end up as a symbol with a suffix, which is no turnover at all. I treat them as unusable too. It is a small check, and without it the promise that the cell shows either a real amount or "--" would not quite hold.

The second fault is in the scaling. The unit comes from the integer part of log10 divided by 3, computed on the unrounded number, while the format "#,###.##" rounds afterwards to two decimals. For 999999, log10 is just under 6, so the cast gives 5 and the division gives 1. The scaled number is 999.999, which rounds to 1,000, and the cell reads 1,000K. The same happens just below a billion, where it reads 1,000M, and just below a thousand, where 999.999 reads 1,000 with a blank suffix.

I could compare the number against a fixed limit such as 999.995 before choosing the unit, but that copies the formatter's rounding rule into a second place and gets delicate right at the tie. Instead I let the formatter decide: I format the scaled number, and if the text equals what the same formatter gives for 1000, I move one unit up and format again. For 999999 the second pass formats 0.999999, which rounds to 1, and the cell reads 1M. Because both texts come from one DecimalFormat, the locale's grouping sign makes no difference.

The neighbouring values stay put. 999994 scales to 999.994, rounds to 999.99 and keeps its K. 1234567 still picks the millions and reads 1.23M, and 0 is still lifted to the first unit by the clamp, so it reads 0 followed by a space. Negative input makes log10 return NaN, which casts to 0, and its text carries a minus sign, so it never matches the text for 1000. At the top there is no larger unit, so an amount that rounds to a thousand billions still reads 1,000B.

The third fault is in the change cell. The bar colour logic treats a percent starting with "--" as no change available and leaves the bar transparent. The text logic only looks at the value. With a value of "1.20" and a percent of "--", the bar is transparent while the text says 1.20 above (--%), which attaches a percent sign to a figure that does not exist.

For that case I show the value alone. Collapsing the whole cell to "--" would throw away a value the entry does have, so that is worse. The colour test and the text test should never disagree about what counts as a missing percent, so I want both to ask the same question, keeping the prefix match the colour code uses today. The order of the colour tests still matters, since "--" also begins with "-", and the comment there has to keep saying so. The value keeps its exact comparison with "--".

The change text is currently built twice in one bind, once before the text colours are copied and once after the turnover block, with identical conditions. Correcting only the first copy would have no effect, because the second overwrites it. Rather than mend the same expression in two places I build it once. Nothing between the two copies alters the model, so dropping the later one changes no result. With a value of "1.20" and a percent of "+2.5" the cell still reads 1.20 above (+2.5%).

Callers need no change. CnWatchlistFragment creates the adapter, sets models to null and later passes its list through setDataObject, and all of that works as it does now. The new logic is private and works on strings the model already supplies. The class comment does need to grow, since it describes how turnover is scaled and says nothing about missing figures or about rounding into the next unit.

A test should first bind a row with turnover 1234567, then bind the same view to an entry with null turnover, and expect "--"; the strings "--" and "NaN" deserve the same check. Next come the boundaries: 999.999 gives 1K, 999994 gives 999.99K, 999999 gives 1M, and 999999999 gives 1B. For the change cell, the value "1.20" with percent "--" gives just 1.20, with percent "+2.5" it gives both lines, and the value "--" gives "--" whatever the percent is. Expected texts should be compared under a fixed locale, because the decimal and grouping signs follow the device.

@@ -3,7 +3,9 @@
  * price, change and turnover, with a RowViewTag in each view's tag caching the text views. The
  * change cell's background shows direction, based on the sign prefix of the percent string. All
  * value texts copy the code text's colour, so text colour carries no direction. Turnover is scaled
- * to thousands, millions or billions and given a letter suffix.
+ * to thousands, millions or billions and given a letter suffix, going up one unit when rounding
+ * reaches 1,000. Turnover that is missing or not a usable number shows as "--", and a missing
+ * percent is left out of the change cell.
  */
 package app.trade.adapter;
 
@@ -25,6 +27,15 @@
 
 public final class CnWatchlistAdapter extends BaseAdapter {
     
+    /** Stands for a figure that is not available, both in the entries and on screen. */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * Turnover suffixes: none, thousands, millions, billions. The index is the number of times the
+     * turnover is divided by 1000.
+     */
+    private static final String TURNOVER_UNITS = " KMB";
+
     public ArrayList<CNWatchlistEntryModel> models = null;
 
     @Override
@@ -74,10 +85,10 @@
 
         // index 1 is the falling colour, index 0 the rising colour
         int barColor = Color.TRANSPARENT;
-		// "--" must be tested before "-", since it also starts with "-". The exact string "+0" is
-		// gray, other "+" values take the rising colour, and any other prefix leaves the bar
-		// transparent.
-		if (model.getChangeInPercent().startsWith("--")) {
+		// A missing percent must be tested before "-", since "--" also starts with "-". The exact
+		// string "+0" is gray, other "+" values take the rising colour, and any other prefix
+		// leaves the bar transparent.
+		if (isPercentMissing(model)) {
 			// no change available: keep transparent
 		} else if (model.getChangeInPercent().startsWith("-")) {
 			barColor = AppSettings.instance.getRiseFallColours(
@@ -100,36 +111,64 @@
         cellViews.volumeText.setTextColor(cellViews.codeText.getCurrentTextColor());
 
         JsonResultChecker.printJson(model);
-        // A value of "--" shows as is. Otherwise value and percent go on two lines, so "1.20" and
-        // "+2.5" show "1.20" above "(+2.5%)".
-        if(model.getChangeInValue().equals("--")){
-            cellViews.changeText.setText("--");
-        }else{
-            cellViews.changeText.setText(model.getChangeInValue() + "\n" + "(" +model.getChangeInPercent() + "%)");
-        }
+        cellViews.changeText.setText(changeLabel(model));
         cellViews.priceText.setTextColor(cellViews.codeText.getCurrentTextColor());
         cellViews.volumeText.setTextColor(cellViews.codeText.getCurrentTextColor());
         cellViews.changeText.setTextColor(cellViews.codeText.getCurrentTextColor());
-        if(model.getProduct_turnover()!=null){
-        	try{
-            	double num = Double.parseDouble(model.getProduct_turnover());
-        		DecimalFormat df = new DecimalFormat("#,###.##");
-                // digitGroups is the integer part of log10 divided by 3, clamped to 0..3, and it
-                // picks both the divisor and the suffix from " KMB". For 1234567, log10 is 6.09
-                // and 6/3 gives 2, so the value shows as 1.23 with suffix M. Below 1000 the suffix
-                // is a space, and 0, whose log is negative infinity, is lifted to 0 by the clamp.
-                int digitGroups = Math.max(0, Math.min(3, (int) StrictMath.log10(num) / 3));
-            	cellViews.volumeText.setText(df.format(num / Math.pow(10.0, (3 * digitGroups)))+ " KMB".charAt(digitGroups));
-        	}catch(Exception e){
-        		e.printStackTrace();
-        	}
+        // Set on every bind, so that a recycled row cannot keep the turnover of another entry.
+        cellViews.volumeText.setText(turnoverLabel(model.getProduct_turnover()));
+        return convertView;
+    }
+
+    // Asked for both the bar colour and the change text, so that the two always agree.
+    private static boolean isPercentMissing(CNWatchlistEntryModel model) {
+        return model.getChangeInPercent().startsWith(NO_FIGURE);
+    }
+
+    /**
+     * A value of "--" shows as is, and a value without a percent shows alone. Otherwise value and
+     * percent go on two lines, so "1.20" and "+2.5" show "1.20" above "(+2.5%)".
+     */
+    private static String changeLabel(CNWatchlistEntryModel model) {
+        if (model.getChangeInValue().equals(NO_FIGURE)) {
+            return NO_FIGURE;
         }
-    	if(model.getChangeInValue().equals("--")){
-            cellViews.changeText.setText("--");
-        }else{
-            cellViews.changeText.setText(model.getChangeInValue() + "\n" + "(" +model.getChangeInPercent() + "%)");
+        if (isPercentMissing(model)) {
+            return model.getChangeInValue();
         }
-        return convertView;
+        return model.getChangeInValue() + "\n" + "(" + model.getChangeInPercent() + "%)";
+    }
+
+    /**
+     * Scales the turnover and adds its suffix, or gives "--" when there is no usable number.
+     */
+    private static String turnoverLabel(String turnover) {
+        if (turnover == null) {
+            return NO_FIGURE;
+        }
+        double num;
+        try {
+            num = Double.parseDouble(turnover);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_FIGURE;
+        }
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return NO_FIGURE;
+        }
+        DecimalFormat df = new DecimalFormat("#,###.##");
+        int largest = TURNOVER_UNITS.length() - 1;
+        // digitGroups is the integer part of log10 divided by 3, clamped to the known units. For
+        // 1234567, log10 is 6.09 and 6/3 gives 2, so the value shows as 1.23 with suffix M. Below
+        // 1000 the suffix is a space, and 0, whose log is negative infinity, is lifted to 0.
+        int digitGroups = Math.max(0, Math.min(largest, (int) StrictMath.log10(num) / 3));
+        String text = df.format(num / Math.pow(10.0, 3 * digitGroups));
+        // Rounding can reach 1,000, as 999999 does in thousands; show that as 1 of the next unit.
+        if (digitGroups < largest && text.equals(df.format(1000))) {
+            digitGroups++;
+            text = df.format(num / Math.pow(10.0, 3 * digitGroups));
+        }
+        return text + TURNOVER_UNITS.charAt(digitGroups);
     }
 
     public ArrayList<CNWatchlistEntryModel> getDataObject() {
